When a spark is set to chain, the follow-up spark is supposed to hop to a new enemy near the burst. In practice it almost always goes back to the enemy the spark just hit, because that enemy is the one nearest the impact. It can also pick enemies hidden behind walls and ignore enemies inside its range. The chain should go to the nearest visible, hostile, living enemy within 20 blocks of the impact that the burst did not already reach. If there is no such enemy, no chain spark should be spawned.

The chain is the only part of the burst meant to reach past the blast radius, and today it is wasted. `spawnChainSpark` asks the level for the nearest living entity around the impact that passes a combat targeting condition with a range of 20 and a predicate. That predicate only rules out the owner and friendly entities. Nothing tells it which entities the burst has just dealt with. The spark itself was moved to `impact` at the start of `resolveImpact`. When there is a direct target, the impact point is either the hit location on the direct target's box or the centre of the box the proximity fuse chose. So the entity the spark landed on is the nearest candidate almost by definition.

Here is an example. Zombie A is hit directly, and zombie B stands six blocks away in the open. Under the present lines, A is nearest to the impact at a distance of about zero, so the chain spark starts 0.5 above the impact and is aimed at A's box centre, almost straight down. It meets A again at once and bursts on it. The result is a second burst on the same spot, not a hop. Most of that damage is probably lost to A's hurt cooldown anyway. B is never touched.

There are two smaller flaws in the same selection. First, the level's nearest-entity search is handed `owner` as the source entity. The combat condition probably measures its range of 20 from that source, so from the caster and not from the impact. An enemy standing next to a burst 30 blocks from the caster would then fall outside the range even though it is well inside the box around the impact. Second, nothing checks that the chain spark can see its target. It can be aimed into a wall and burst against it a block away.

I want the burst itself to record who it reached, and I want the chain to choose from what is left. In `resolveImpact` I keep a set of living entities. It starts with `directTarget` when there is one. That parameter is currently accepted but never read, and excluding it is exactly what it is good for. Every target that passes the alive, owner, friendly-fire, sphere and sight checks in the damage loop goes into the set before its swarm multiplier is looked at.

I add the target at that point on purpose. An entity whose multiplier is 0 for this cast is skipped by the `continue`, and an entity whose damage call returns false takes nothing. Both were still inside the blast, though. If the chain went to one of them it would land in the same cluster the burst just covered, which is the same failure in another form. So "reached" means inside the burst and in sight, not "damaged". The `damaged` flag keeps its current role of deciding the swarm hit record and the electrocuted effect.

The set is then passed to `spawnChainSpark`. The call site keeps its guard of `shouldChain` and a non-null owner. For the selection, I could have kept the level's nearest-entity query and widened its predicate with a check against the set. That would still leave the range measured from whatever the condition treats as its source, and I would be relying on behaviour I would have to check rather than on what the file already does. The file already has a selection routine that does what the chain needs: `tryProximityFuse` queries a box with a predicate, walks the candidates and keeps the nearest one that passes a sight test. I follow that shape so both selections read the same way.

Candidates come from `m_6443_` over a box grown by 20 around the impact. They must be alive, not the owner, not friendly to the owner, and not in the reached set. For each one I take the squared distance from its box to the impact with `m_272282_`, the same measure the burst uses for its sphere. The candidate is rejected if that distance is above 400, which turns the box into a true 20-block sphere measured from the impact. The nearest candidate that the chain spark can see from its own start point wins.

The start point matters for the sight test. The chain spark begins 0.5 above the impact, not at it, and a ledge or slab can block one point and not the other. So I compute that start point once, use it for the spark's position, for the sight test and for the direction vector, and give `hasLineOfSight` a form that takes an origin. The existing single-argument form keeps its behaviour by delegating with the spark's own position. The burst and the fuse keep tracing from exactly where they traced before, with block colliders only and fluids ignored.

With the same two zombies under the new selection, A is in the reached set and is skipped. B's box lies a little under six blocks from the impact, so its squared distance is around 30 and well under 400. If B is visible from the start point, the chain spark is shot at B's box centre at speed 0.9 with no spread. Now suppose B stands behind a stone wall and nothing else is in range. The present code would still have fired back at A. The new selection finds no valid candidate and spawns no chain spark at all. That is the honest outcome, since the burst, storm and removal already happened and nothing is lost.

One behaviour changes beyond the bug itself, and I accept it. The chain now uses the same hostility criteria as the burst and the fuse: alive, not the owner, and not friendly by `DamageSources.isFriendlyFireBetween`. The chain spark's own burst applies exactly those criteria when it lands. So picking a target the combat condition would have allowed but the chain burst would then skip, or the reverse, no longer happens. The `TargetingConditions` import is no longer used and goes.

Edge cases are mostly covered by the existing checks. A direct target that died from the burst fails `m_6084_` anyway, and one that survived is in the set. When the fuse fires, its chosen target is passed as `directTarget`, so it is excluded even if the sphere test somehow missed it. If `owner` is null, the chain is never attempted, which is the same as today. The chain spark still gets `setShouldChain(false)`, so a chain still stops after one hop. The swarm spell passes false for chaining, so its sparks never reach this path at all. The single spark spell is the one that benefits.

Nothing about saved data changes. The reached set lives only for the duration of one `resolveImpact` call, and the NBT keys and their defaults stay exactly as they are. The damage, effect, particles, camera shake and storm order in the burst is untouched. The removal at the end still comes after the chain spark is spawned.

A test should place two hostile mobs, one hit directly and one six blocks away in open ground, and assert that the chain spark's initial velocity points at the second mob and not back down at the first. A second case puts the other mob behind a full block and asserts that no chain spark is spawned. A third case stands a mob inside the blast radius but not hit directly, with a further mob outside it. It should assert that the chain goes to the outside mob, even when the inside one is nearer the impact and took no damage because its swarm multiplier was 0.

@@ -23,7 +23,9 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +34,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -258,6 +259,12 @@
         float radius = Math.max(0.75F, this.getAreaRadius() > 0.0F ? this.getAreaRadius() : 1.5F);
         float damage = this.getAreaDamage() > 0.0F ? this.getAreaDamage() : Math.max(1.0F, this.getDamage());
         LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+        // Everything the burst reaches, plus the entity it landed on, is kept so a chain spark
+        // hops to someone new instead of going back into the same blast.
+        Set<LivingEntity> reached = new HashSet<>();
+        if (directTarget != null) {
+            reached.add(directTarget);
+        }
         // The box query is narrowed to targets whose box has its nearest point within the radius
         // of the impact, which makes a sphere against the box and not against its centre.
         AABB area = new AABB(impact, impact).m_82377_(radius, radius, radius);
@@ -267,6 +274,8 @@
                     && (owner == null || !DamageSources.isFriendlyFireBetween(owner, target))
                     && target.m_20191_().m_272282_(impact) <= radius * radius
                     && this.hasLineOfSight(target.m_20191_().m_82399_())) {
+                // Counted as reached even if the multiplier or the damage call leaves it unhurt.
+                reached.add(target);
                 float swarmMultiplier = this.getSwarmDamageMultiplier(target);
                 // A multiplier of 0 skips the target completely, so it gets neither damage nor the
                 // effect.
@@ -310,7 +319,7 @@
                     Math.max(1.0F, radius)));
         }
         if (this.shouldChain && owner != null) {
-            this.spawnChainSpark(owner, impact);
+            this.spawnChainSpark(owner, impact, reached);
         }
         // The spark is removed only after the burst, the storm and any chain spark have been
         // spawned.
@@ -318,25 +327,39 @@
     }
 
     /**
-     * Finds the nearest non-owner, non-friendly living entity within 20 of the impact. The new
+     * Finds the nearest live, non-owner, non-friendly entity whose box lies within 20 of the
+     * impact, skipping every entity the burst already reached and any the new spark cannot see
+     * from its start point. Distances are measured from the impact, not from the owner. The new
      * spark starts 0.5 above the impact and copies the damage values and the spell, but not the
-     * swarm settings. It is shot at that entity's box centre at speed 0.9 with no spread.
-     */
-    private void spawnChainSpark(LivingEntity owner, Vec3 impact) {
-        LivingEntity target = this.m_9236_().m_45963_(
+     * swarm settings. It is shot at that entity's box centre at speed 0.9 with no spread; with no
+     * such entity, no chain spark is spawned.
+     */
+    private void spawnChainSpark(LivingEntity owner, Vec3 impact, Set<LivingEntity> alreadyReached) {
+        Vec3 start = impact.m_82520_(0.0, 0.5, 0.0);
+        double rangeSquared = 20.0 * 20.0;
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(
                 LivingEntity.class,
-                TargetingConditions.m_148352_().m_26883_(20.0)
-                        .m_26888_(entity -> entity != owner && !DamageSources.isFriendlyFireBetween(owner, entity)),
-                owner,
-                impact.f_82479_,
-                impact.f_82480_,
-                impact.f_82481_,
-                new AABB(impact, impact).m_82400_(20.0));
+                new AABB(impact, impact).m_82400_(20.0),
+                candidate -> candidate.m_6084_()
+                        && candidate != owner
+                        && !alreadyReached.contains(candidate)
+                        && !DamageSources.isFriendlyFireBetween(owner, candidate));
+        LivingEntity target = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distance = candidate.m_20191_().m_272282_(impact);
+            if (distance <= rangeSquared
+                    && distance < nearestDistance
+                    && this.hasLineOfSight(start, candidate.m_20191_().m_82399_())) {
+                target = candidate;
+                nearestDistance = distance;
+            }
+        }
         if (target == null) {
             return;
         }
         CustomSparkEntity chainSpark = new CustomSparkEntity(owner, this.m_9236_());
-        chainSpark.m_146884_(impact.m_82520_(0.0, 0.5, 0.0));
+        chainSpark.m_146884_(start);
         chainSpark.setDamage(this.getDamage());
         chainSpark.setAreaDamage(this.getAreaDamage());
         chainSpark.setAreaRadius(this.getAreaRadius());
@@ -352,8 +375,16 @@
      * block the view.
      */
     private boolean hasLineOfSight(Vec3 target) {
+        return this.hasLineOfSight(this.m_20182_(), target);
+    }
+
+    /**
+     * Traces from the given origin and stops only at block collision shapes; fluids don't block
+     * the view.
+     */
+    private boolean hasLineOfSight(Vec3 from, Vec3 target) {
         return this.m_9236_().m_45547_(new ClipContext(
-                this.m_20182_(),
+                from,
                 target,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
